The message box always opens with its details text hidden, whatever the caller wants. A caller whose details are the main point, such as a stack trace during diagnosis, cannot have them on screen at once, and the user has to press Details every time. Let a caller ask, with an extra argument to execute(), for the box to open with the details already showing, laid out exactly as after a press of Details. The Details button must still hide and show them afterwards. Existing five-argument calls must keep opening collapsed.

Today the opening state is fixed. The start event sets the label caption, runs S112 and returns, and the comment on S112 says outright that the dialog always opens collapsed at AV8Height. The only lines that show the text are in the else branch of the Details event, so a button press is the only way in. The public execute() hands its five arguments straight to execute_int, and none of them says whether the details area starts open, so a caller has no way to state a preference.

The layout for the expanded state already exists and is right for this purpose; it is merely locked inside a button handler. I move those statements into a subroutine of their own, S122, next to S112, and let both the handler and the start event call it. The file already treats collapsing as a numbered subroutine, so expanding becomes its counterpart. Repeating the seven layout calls in the start event would work too, but the two copies could drift apart, and the request is precisely that both ways of opening look the same.

Another route would be to have the start event call the Details handler itself. It is a toggle, though, so the outcome would hang on the visibility at that moment and a reader would have to work out which way it goes. Calling a subroutine that only expands says what is meant.

For the caller's side I add a six-argument execute() with a trailing byte, where non-zero means open expanded, in the same manner as the existing Retry flag. The five-argument form delegates to it with 0. ErrorManager creates the dialog and calls execute with five arguments in a single expression, so that call compiles as before and gets a 0. A setter to be called before execute() would also do, but it would break up that one-expression style and add a call whose order matters. The result array stays in fifth place, so the new argument goes last.

Order matters at start. S122 grows the window by 155 from whatever height it has at the time, and it places the text at AV8Height. It therefore has to run after S112 has set the compact height; run first, its work would be undone by the collapse. I put it after the S112 call and leave a short comment there saying why.

Take an AV8Height of 160, a window 380 wide, and a toolkit that is not WFC. Under the present lines the box opens at 160 with the text hidden, and a press of Details gives 315. With the new argument set to 1, start first collapses to 160, then S122 sets 160 + 155 = 315, makes the text visible at left 5 and top 160, gives it width 380 - 15 = 365 and height 315 - 160 - 10 - 20 = 125, and sets the caption to "<< " plus the details word. With 0, or with five arguments, the new condition is false and the box stays at 160.

The flag is stored before execute_int runs, so it has to survive until the start event. I leave it out of any reset of the working fields, since clearing it there would silently lose the request. What still has to be checked on each toolkit is that getHeight() and getWidth() already report the window's real size during start, because until now they are read only after a button press.

The existing dialog test expects the text to be hidden on opening and visible after Details is pressed, and that must keep passing untouched. A new case should open with the sixth argument set to 1, assert that edtText is visible before any press, then press Details and assert that it is hidden, and press again to see it return. Comparing the window height on opening with the height after that last press would pin down that both ways share one layout.

@@ -29,6 +29,10 @@
 	 * Non-zero enables Retry, both at start and for the WFC Enter shortcut.
 	 */
 	protected byte			AV10Canret;
+	/**
+	 * Non-zero opens the dialog with the details text already showing.
+	 */
+	protected byte			AV17Expand;
 	protected byte			AV11Result;
 	protected short			Gx_err;
 	/**
@@ -185,6 +189,20 @@
 						 byte aP3 ,
 						 byte[] aP4 )
 	{
+		execute(aP0, aP1, aP2, aP3, aP4, (byte)(0));
+	}
+
+	/**
+	 * Same as the five-argument form, but a non-zero aP5 opens the dialog with the details showing.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 byte aP3 ,
+						 byte[] aP4 ,
+						 byte aP5 )
+	{
+		AV17Expand = aP5;
 		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
@@ -239,14 +257,8 @@
 		}
 		else
 		{
-			setHeight( getHeight() + 155 );
-			bttDetails.setCaption( "<< "+AV6Details);
-			edtText.setVisible( 1 );
-			edtText.setLeft( 5 );
-			// With left at 5, this leaves 10 pixels between the text and the window's right edge.
-			edtText.setWidth( getWidth() - 15 );
-			edtText.setTop( AV8Height );
-			edtText.setHeight( getHeight() - edtText.getTop() - 10 - (!UIFactory.isWFC()?20:0) );
+			/* Execute user subroutine: S122 */
+			S122 ();
 		}
 
 	}
@@ -299,6 +311,12 @@
 		/* Execute user subroutine: S112 */
 		S112 ();
 		if (returnInSub) return;
+		// S122 grows the window from its current height, so it must follow S112.
+		if ( AV17Expand != 0 )
+		{
+			/* Execute user subroutine: S122 */
+			S122 ();
+		}
 		return;
 	}
 
@@ -355,8 +373,24 @@
 	}
 
 	/**
-	 * Called at start and from the Details toggle, so the dialog always opens collapsed at
-	 * AV8Height.
+	 * Called from the Details toggle, and at start when the caller asks for the details.
+	 */
+	public void S122( )
+	{
+		/* Shows the details text below the compact area */
+		setHeight( getHeight() + 155 );
+		bttDetails.setCaption( "<< "+AV6Details);
+		edtText.setVisible( 1 );
+		edtText.setLeft( 5 );
+		// With left at 5, this leaves 10 pixels between the text and the window's right edge.
+		edtText.setWidth( getWidth() - 15 );
+		edtText.setTop( AV8Height );
+		edtText.setHeight( getHeight() - edtText.getTop() - 10 - (!UIFactory.isWFC()?20:0) );
+	}
+
+	/**
+	 * Called at start and from the Details toggle, so the dialog opens collapsed at AV8Height
+	 * unless AV17Expand makes E13V012 expand it again.
 	 */
 	public void S112( )
 	{
